The in-call controls are covered by one long test that walks a single call through mute, speaker, headset, gain, a phone call's hold and resume, the friend's hold and the call bubble. Each step runs on whatever state the earlier steps left behind. A failure early on hides every behaviour after it. The friend's hold and the bubble are only ever checked on a call that has already been held and resumed. I want each control checked on its own freshly connected call, so a failure points at one behaviour. The friend's hold case should also prove that the hold label starts hidden.

Right now everything lives in muteSpeakerHoldForAPhoneCallAndTheCallBubble. It creates Alice and Bob and signs Alice in. It places the call and relays 11 from Bob's device, then waits for chr_call_elapsed_time to become visible. After that it runs through every control in sequence. The locals alice, bob, home, bobsDevice, screen and elapsed are shared by all the steps, and so is the audio, hold and window state each step leaves behind.

Two weaknesses follow. The first is diagnosis. If the mute drawable assertion fails, JUnit reports one failed test and never runs the headset, gain, hold or bubble checks, so nobody learns whether those still work. The second is coupling. Bob's hold is checked only after a local phone-call hold and resume. The bubble is checked only after Bob has held the call, so the test never shows that minimising a plain running call gives a bubble. For Bob's hold, the test waits for tv_call_hold to be visible after relaying 16. But the only earlier evidence that the label was hidden comes from the "the call going on" wait in the phone-call step. If that step is ever reordered, the friend's hold check no longer proves that Bob's event is what shows the label.

My plan is to pull the connection setup into a private helper, connectACall, that stores bobsDevice, screen and elapsed in fields. Each behaviour then becomes its own @Test that starts by calling it. The backend and device rules already give every test method a fresh backend and device, and JUnit makes a new instance of the class per method, so the fields never leak between tests. Lambdas in waitFor can read elapsed as a field just as they read the local before. The helper declares throws Exception like the current method, because the calls it wraps are called from a method that does.

The code suggests another way: keep one method and put comment banners between the sections. That does nothing for either weakness, because the state still flows through and one failure still stops everything. A second option is a @Before method for the connection. That would also work, but an explicit connectACall() line at the top of each test makes clear that the call is connected. It also leaves room for a later test that needs a different set-up, such as one that never connects. So I prefer the helper.

The split follows the steps that already exist. muteAndSpeakerSwitchOn keeps the mute click with its video_call_mute_h check and the speaker click with its wait for isSpeakerphoneOn. aHeadsetTakesTheSoundOffTheSpeaker has to turn the speaker on itself, since it no longer inherits that state. It clicks img_loud_speaker, waits for the speaker, then sends the ACTION_HEADSET_PLUG broadcast with state 1 and waits for the speaker to go off. theGainSetsTheVolumeToTheMiddle opens the gain dialog, checks switch_view_gain and still expects a progress of 5 before dismissing. aPhoneCallHoldsTheCallAndItsEndResumesIt keeps the ringing and idle broadcasts and the looper idles. It still expects "EV 16" and then "EV 15" from bobsDevice.receive(), and still waits for the held label and then for the call going on.

One edge case is receive() in the phone-call test. Before, the first message Bob's side read was "EV 16", even though mute, speaker, headset and gain had already run. That suggests none of those send anything to Bob, or at least nothing receive() returns ahead of the hold event. On a fresh call with nothing done before the ringing broadcast, the first message should therefore still be "EV 16". So the expected values stay exactly "EV 16" and then "EV 15".

theFriendsHoldShowsTheHoldLabel looks up tv_call_hold on its own, since held used to be a local of the phone-call section. Before relaying 16 it first waits until the label is not visible, using TestBackend.waitFor as the file already does. That is the one added check. It pins down that on a freshly connected call the label is hidden, so that the later visibility and the callHold text really come from Bob's hold. I use waitFor rather than a new assertion import so the style matches the other visibility checks.

minimisingShowsTheCallBubble sets canDrawOverlays to true, clicks img_minimize_screen, pauses device.outgoingScreen and asserts that call_bubble_container is in the windows. Now it does so on a running call that nobody has held. That is the ordinary case a user meets, and the old sequence never covered it.

To make the inputs concrete: under the present method, a regression where the mute drawable stays unchanged ends the run at the first assertEquals, and the other five behaviours go unreported. With separate tests, the same regression fails only muteAndSpeakerSwitchOn and the other five still run. Likewise, if a regression left tv_call_hold visible from the moment the call connects, the present method would fail at the "the call going on" wait in the phone-call step, and the Bob's-hold wait would never run. The new test fails at "the call not held" before Bob relays 16, which is what should happen.

Nothing outside this test uses its names, and no check is dropped. Every assertion and wait in the old method reappears in one of the new tests with the same values. The only changes are the repeated connection, the repeated speaker click in the headset test, and the new hidden-label wait. The class Javadoc still lists the behaviours correctly, and I add a sentence that each is checked on its own freshly connected call.

@@ -31,6 +31,8 @@
  * In a connected call, mute and speaker switch on, a headset takes the sound off the
  * speaker, the gain sets the volume, a phone call coming in holds the call and its end resumes
  * it, the friend's hold shows the hold label, and leaving the screen shows the floating call bubble.
+ * Each behaviour is checked in its own test on a freshly connected call, so one failing does not
+ * hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCallControlsTest {
@@ -40,32 +42,58 @@
 	@Rule
 	public final CallDevice device = new CallDevice();
 
-	@Test
-	public void muteSpeakerHoldForAPhoneCallAndTheCallBubble() throws Exception {
+	private CallDevice.Peer bobsDevice;
+	private OutgoingRingCallScreen screen;
+	private View elapsed;
+
+	/** Signs Alice in, calls Bob and waits until the call is connected. */
+	private void connectACall() throws Exception {
 		Store.User alice = backend.addUser("Alice", "secret1");
 		Store.User bob = backend.addUser("Bob", "secret2");
 		ProfileActivity home = device.signIn(backend, alice, "secret1");
-		CallDevice.Peer bobsDevice = new CallDevice.Peer(backend, bob);
-		OutgoingRingCallScreen screen = device.call(backend, home, alice, bobsDevice, false);
+		bobsDevice = new CallDevice.Peer(backend, bob);
+		screen = device.call(backend, home, alice, bobsDevice, false);
 		bobsDevice.relay(device.call, 11);
-		View elapsed = screen.findViewById(R.id.chr_call_elapsed_time);
+		elapsed = screen.findViewById(R.id.chr_call_elapsed_time);
 		TestBackend.waitFor("the call connected", () -> elapsed.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void muteAndSpeakerSwitchOn() throws Exception {
+		connectACall();
 
 		screen.findViewById(R.id.img_mute_on_off).performClick();
 		assertEquals(R.drawable.video_call_mute_h, shadowOf(screen.findViewById(R.id.img_mute_on_off).getBackground()).getCreatedFromResId());
 		screen.findViewById(R.id.img_loud_speaker).performClick();
 		AudioManager audio = (AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE);
 		TestBackend.waitFor("the speaker on", audio::isSpeakerphoneOn);
+	}
+
+	@Test
+	public void aHeadsetTakesTheSoundOffTheSpeaker() throws Exception {
+		connectACall();
+		screen.findViewById(R.id.img_loud_speaker).performClick();
+		AudioManager audio = (AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE);
+		TestBackend.waitFor("the speaker on", audio::isSpeakerphoneOn);
 		// a headset plugged in takes the sound off the speaker
 		device.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		TestBackend.waitFor("the speaker off", () -> !audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void theGainSetsTheVolumeToTheMiddle() throws Exception {
+		connectACall();
 		// the gain switched on sets the call's volume to the middle
 		screen.findViewById(R.id.gain_settings_icon).performClick();
 		AlertDialog gain = ShadowAlertDialog.getLatestAlertDialog();
 		((Switch) gain.findViewById(R.id.switch_view_gain)).setChecked(true);
 		assertEquals(5, ((SeekBar) gain.findViewById(R.id.gainSeekBar)).getProgress());
 		gain.dismiss();
+	}
 
+	@Test
+	public void aPhoneCallHoldsTheCallAndItsEndResumesIt() throws Exception {
+		connectACall();
 		// a phone call rings: the call is held at both ends; it ends: the call goes on
 		device.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
@@ -78,11 +106,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("EV 15", bobsDevice.receive());
 		TestBackend.waitFor("the call going on", () -> held.getVisibility() != View.VISIBLE && elapsed.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theFriendsHoldShowsTheHoldLabel() throws Exception {
+		connectACall();
+		TextView held = (TextView) screen.findViewById(R.id.tv_call_hold);
+		TestBackend.waitFor("the call not held", () -> held.getVisibility() != View.VISIBLE);
 		// Bob holds the call: the label tells so
 		bobsDevice.relay(device.call, 16);
 		TestBackend.waitFor("the call held by Bob", () -> held.getVisibility() == View.VISIBLE);
 		assertEquals(screen.getString(R.string.callHold), held.getText().toString());
+	}
 
+	@Test
+	public void minimisingShowsTheCallBubble() throws Exception {
+		connectACall();
 		// minimising leaves the call in a bubble over other apps
 		ShadowSettings.setCanDrawOverlays(true);
 		screen.findViewById(R.id.img_minimize_screen).performClick();
